When the interstitial keeps failing to load, for example on a device with no network or an ad unit that never fills, the provider retries forever, once a minute after the delay reaches its cap. Apps should be able to cap how many retries follow consecutive failures, with the count starting over after a successful load. Existing callers should keep today's unlimited retrying.

Today `OnInterstitialFailed` queues a new retry on `mReloadExecutor` every time a load fails, as long as the provider is not disposed. Each retry that actually reloads raises `mReloadAttemptDelay` by 5000 up to 60000. Nothing ever stops the cycle except a successful load or `dispose`. An ad unit that never fills therefore keeps the background thread and the ad network busy for the whole life of the activity, with a request roughly every minute. The only knob is the delay, not the number of attempts.

I want an optional limit on consecutive retries, set through the constructor. The only caller in the program uses the two-argument constructor, so that signature stays and delegates to a new three-argument one. It passes zero, and zero or less means no limit, which is exactly today's behaviour. The limit lives in a final field, `mMaxReloadAttempts`. A plain counter, `mReloadAttempts`, tracks retries scheduled since the last success. `OnInterstitialLoaded` already resets the delay to 5000, and it now resets the counter too, so the budget applies to a run of failures, not to the provider's lifetime.

I count at scheduling time in `OnInterstitialFailed`, not inside the retry runnable. That listener and `OnInterstitialLoaded` both run from the ad library's callbacks, most likely on the UI thread, so the counter needs no locking, just as `mReloadAttemptDelay` gets none from the listener. Counting inside the runnable would put it on the executor thread and mix threads for no benefit. I considered resetting the counter in `load()` as well, so any explicit load gets a fresh budget. But the only explicit load visible here is the one in the constructor, where the counter is already zero. Keeping the reset tied to a successful load keeps the rule simple.

One edge case: a queued retry can skip the reload when an ad turns out to be loaded or the provider was disposed meanwhile, yet it still counts. That is harmless. A loaded ad means `OnInterstitialLoaded` has already reset the counter or will, and a disposed provider no longer retries at all. The final field is assigned before the constructor calls `load()`, so even an immediate synchronous failure sees the right limit. The growing-delay comments stay accurate because the delay arithmetic is unchanged.

Example: with a limit of 3 and an ad unit that never fills, the current code retries after 5000, 10000, 15000 ms and then keeps going, settling at 60000 ms per attempt. With the new lines, the first three failures each schedule a retry, using those same three delays. When the third retry fails, `mReloadAttempts` is 3 and that is not below 3, so nothing more is queued. If an ad loads after two failures, the counter returns to 0 and the next failure run gets three fresh retries. Constructing with the two-argument form passes 0, and the `mMaxReloadAttempts > 0` test never blocks scheduling. A test should pin down exactly those counts: limit N gives N retries after the first failure, the count resets on load, and zero still retries without end.

@@ -23,9 +23,20 @@
      */
     private long mReloadAttemptDelay = 5000;
     private boolean mDisposed = false;
+    /**
+     * Largest number of retries scheduled after consecutive failed loads; zero or less means no
+     * limit. The count resets on each successful load.
+     */
+    private final int mMaxReloadAttempts;
+    private int mReloadAttempts = 0;
 
     public MoPubInterstitialProvider(Activity context, String interstitialId) {
+        this(context, interstitialId, 0);
+    }
+
+    public MoPubInterstitialProvider(Activity context, String interstitialId, int maxReloadAttempts) {
         super(context);
+        mMaxReloadAttempts = maxReloadAttempts;
         mInterstitial = new MoPubInterstitial(context,interstitialId);
         mInterstitial.setListener(new Listener());
         load();
@@ -74,11 +85,17 @@
         @Override
         public void OnInterstitialLoaded() {
             mReloadAttemptDelay = 5000;
+            mReloadAttempts = 0;
         }
 
         @Override
         public void OnInterstitialFailed() {
             if (!mDisposed) {
+                // Stop retrying once the limit of consecutive retries is used up.
+                if (mMaxReloadAttempts > 0 && mReloadAttempts >= mMaxReloadAttempts) {
+                    return;
+                }
+                mReloadAttempts++;
                 // The single-thread executor runs retries one at a time, so repeated failures
                 // queue up rather than overlap.
                 mReloadExecutor.execute(new Runnable() {
